The language-selection screen's native-ad container is always collapsed when no ad should be shown. That happens when the ad failed, when the remote switch is off, or while loading without a connection. Collapsing it makes the rest of the screen jump whenever the container appears or disappears. A caller should be able to choose to keep the container's space reserved, leaving it invisible rather than gone. The current behaviour must remain the default, so existing callers see no difference. The choice must also carry over to the coroutine instances created for each emitted state.

Today `invokeSuspend` decides the container's visibility from the `AdState` held in `result`. A ready state with the "show_lang_native_ad" key enabled populates the container through `NativeAdPair`. A ready state with the key disabled calls `layout.setVisibility(View.GONE)`. A failed state does the same. Every other state computes `View.VISIBLE` only when the device is online, the key passes and `e_2.k(activity)` is false. Otherwise it falls back to the local `visibility`, which is hard-coded to 8 with a comment saying that is `View.GONE`. So every path that hides the ad hides it by collapsing it.

Collapsing is not always what the screen wants. A `FrameLayout` that goes from `GONE` to populated, or from visible to `GONE` when a failure arrives after loading, pushes the surrounding views around. That is a visible jump on a selection screen where the user is about to tap a row. Keeping the space with `View.INVISIBLE` avoids the shift, at the cost of an empty gap. Which trade-off is right depends on the layout, so it belongs to the caller as an option and not as a new fixed value.

I want one boolean, `reserveSpace`, stored as a final field next to `activity` and `layout`. The existing three-argument constructor stays and delegates with `false`. That preserves today's `GONE` behaviour for anyone constructing the coroutine as before. A new four-argument constructor takes the flag before the `Continuation`, which keeps the continuation last as in the existing signature. `create` builds a fresh instance for every emitted state, and `invoke` runs that instance. So `create` has to forward `this.reserveSpace`. If it did not, the flag would be silently lost on the first emission, because the instance that actually runs `invokeSuspend` is always the one from `create`.

Inside `invokeSuspend`, the three hiding paths should agree. Right now two of them spell out `View.GONE` and the third uses the local `visibility`. I will initialise `visibility` from a small private helper, `hiddenVisibility()`, which returns `View.INVISIBLE` when `reserveSpace` is set and `View.GONE` otherwise. Then the disabled-key branch and the failed branch both use that same local. The fallback in the other branch already uses `visibility`, so it picks up the option without further change. The comment about 8 being `View.GONE` becomes false once the value can also be `INVISIBLE`, so it gets rewritten to describe the choice.

The helper could be inlined at the single initialisation. I still prefer a named method with a short doc comment, because it states in one place what "hidden" means for this container. The alternative is a visibility int parameter that takes any value. That would let a caller pass `View.VISIBLE` as the hidden state, which makes no sense. A boolean keeps the option to the two meaningful values.

Some things deliberately stay as they are. The ready-and-enabled path still calls `NativeAdPair.populate` with `R.layout.native_ad_lang` and does not touch visibility itself. The visible case in the fallback branch is still guarded by `AppUtils.isOnline`, the key check and `!e_2.k(activity)`. The option only changes what happens when the answer is "do not show". `result` remains the state source, and `invoke` still returns `Unit`.

Two examples show the effect. Take an `AdFailed` state. With the old constructor, or the new one with `false`, the container ends at visibility 8 (`GONE`), exactly as now. With `reserveSpace` true it ends at `View.INVISIBLE`, so the space is kept. Take a loading state while offline. `AppUtils.isOnline` is false, so the ternary yields `visibility`. That is 8 by default, unchanged from today, and `INVISIBLE` with the flag set. A loading state while online, with the key on and `e_2.k` false, gives `View.VISIBLE` either way.

One edge case is a populated ad followed by a hiding state. With the flag on, the container becomes invisible while still holding the inflated ad view, so its measured height stays that of the ad. That is the point of reserving space. With the flag off, nothing changes from the present behaviour. Another edge case is a ready state with the key disabled. It now honours the flag too, which keeps all three hiding paths consistent instead of leaving one of them always collapsing.

A test should pin down that `create` carries the flag. It could construct with `true`, call `create` with an `AdFailed`, run `invokeSuspend`, and expect `INVISIBLE`. It should also check that the three-argument constructor still yields `GONE` for `AdFailed` and for a ready state with the key off. A third check is that an offline loading state gives `INVISIBLE` only when the flag is set. The header comment at the top of the class also needs a sentence about the option, since it currently says hidden states are simply hidden.

@@ -4,6 +4,8 @@
  * native_ad_lang layout through NativeAdPair when e_2.D returns true for "show_lang_native_ad",
  * and hides the container otherwise. A failed state hides it. Any other state leaves it visible
  * only while the device is online, that same key check passes and e_2.k(activity) is false.
+ * Hidden states collapse the container by default; callers may instead ask for its space to be
+ * reserved, in which case hidden states leave it invisible so the screen does not shift.
  */
 package app.ui;
 
@@ -30,19 +32,33 @@
     public final LanguageSelectActivity activity;
     public final FrameLayout layout;
     /**
+     * When true, states that hide the ad use View.INVISIBLE instead of View.GONE.
+     */
+    public final boolean reserveSpace;
+    /**
      * Holds the AdState passed to create, which invokeSuspend reads instead of its own argument.
      */
     public Object result;
 
     public LanguageAdCoroutine(LanguageSelectActivity activity, FrameLayout layout, Continuation eVar) {
+        this(activity, layout, false, eVar);
+    }
+
+    /**
+     * @param reserveSpace when true, states that hide the ad leave the container View.INVISIBLE so
+     *                     the screen keeps its layout; when false they use View.GONE as before.
+     */
+    public LanguageAdCoroutine(LanguageSelectActivity activity, FrameLayout layout, boolean reserveSpace,
+            Continuation eVar) {
         super(2, eVar);
         this.activity = activity;
         this.layout = layout;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        LanguageAdCoroutine coroutine = new LanguageAdCoroutine(this.activity, this.layout, eVar);
+        LanguageAdCoroutine coroutine = new LanguageAdCoroutine(this.activity, this.layout, this.reserveSpace, eVar);
         coroutine.result = obj;
         return coroutine;
     }
@@ -62,8 +78,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AdState state = (AdState) result;
         boolean isAd = state instanceof AdStateReady;
-        // 8 is the value of View.GONE, the fallback for the non-ready, non-failed branch.
-        int visibility = 8;
+        // Visibility for every state that hides the ad: View.GONE by default, or View.INVISIBLE
+        // when the caller asked for the container's space to be reserved.
+        int visibility = hiddenVisibility();
         LanguageSelectActivity activity = this.activity;
         FrameLayout layout = this.layout;
         if (isAd) {
@@ -72,10 +89,10 @@
                 // ad.
                 new NativeAdPair(((AdStateReady) state).ad).populate(activity, layout, R.layout.native_ad_lang);
             } else {
-                layout.setVisibility(View.GONE);
+                layout.setVisibility(visibility);
             }
         } else if (state instanceof AdFailed) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility(visibility);
         } else {
             Uri uri = SharedState.uri;
             layout.setVisibility(AppUtils.isOnline(activity) && com.bumptech.glide.e_2.D("show_lang_native_ad")
@@ -83,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility applied to the container whenever no ad should be shown.
+     */
+    private int hiddenVisibility() {
+        return reserveSpace ? View.INVISIBLE : View.GONE;
+    }
 }
